Latest issues decides whether older issues exist, and how many to step past, from the newspapers in the loaded list. That list does not match what the issue service returned: a night edition adds an entry, and a date without a matching newspaper is dropped. As a result, a full first page can look complete, so older issues never load. Reloading the first page of a multi-cid key also skips its newest issues.

Paging should follow the dates the service returned. Every first page, and any key holding no issues, should start from the newest issue. Once the remaining issues have been fetched, even if there were none, loading all should return false.

The root of the problem is that one list serves two purposes. The `Newspaper` list held by the subject is what the screen shows, but `loadAllLatestIssues` and `calculateMultipleIssueDatesSkipValue` also read it as a record of what the service returned. Those two things differ whenever `handleLoadedLatestIssues` turns dates into newspapers in a way that is not one to one. The list then has the wrong length for a paging decision, although it is correct for display.

The first mismatch makes the list longer. A night edition goes in ahead of the first dated entry, so a page of 31 dates with a night edition gives 32 entries. `loadAllLatestIssues` compares `currentValue.data()?.size` with `pageSize`, finds that 32 is not 31, and returns false. The older issues are then unreachable for that publication through this method, although the page came back completely full.

The second mismatch makes the list shorter. For a multi-cid key, a date whose cid has no newspaper is left out. If 31 dates come back and one of them has no match, the list has 30 entries and the same check again returns false. The skip count suffers too. If three returned dates share the last issue date and one of them was dropped, the loop counts 2 instead of 3, so the next request would fetch an issue that the service has already delivered.

There is a separate fault in `latestIssuesSingle`. The end date is null for a first page, but `skip` is computed from `resource` regardless of `isFirstPage`. Suppose a multi-cid key already holds issues dated 3, 2 and 2, and its first page is loaded again. The present lines send no end date together with a skip of 2, so the request probably steps past the two newest issues. The order view model calls `loadFirstPageOfLatestIssues` directly, so a reload over existing data is a realistic path.

I want to keep the paging position as its own state, written at the moment the dates arrive. `latestIssuesEarliestDates` already does a third of this by holding the end date for each key. I replace it with `latestIssuesPages`, whose values carry the end date, the skip count and whether more issues are expected. These three values describe a single position, so storing them together prevents them from disagreeing.

A smaller repair would be to subtract the night edition before comparing sizes. I reject that because it would need a second correction for dropped dates and a third for the skip count, and each of them would have to rediscover from the display list something that was known when the response came in. Another option is to rely on the `hasNextPage` flag of `Resource.Loaded`, but that value goes to observers, and changing what it reports could alter screens that have nothing to do with this problem.

`recordLatestIssuesPage` works only from `dataInfo`. For a first page with several cids, the end date is the last returned date and the skip is the number of returned entries with that same date. For a single cid, the end date is still that date minus one day, as in the present lines, and the skip is 0. `hasMore` is true when the number of returned dates equals `pageSize`. With 31 dates and a night edition, the list still has 32 entries, but `hasMore` is true and `loadAllLatestIssues` goes ahead.

A later page needs different treatment. It is requested with 0 as the limit and is meant to bring everything that remains, so after it I record that nothing more is expected. This also settles an awkward case in the present check. If the first page has exactly 31 entries and the later page is empty, the list stays at 31, so every further call to `loadAllLatestIssues` sends another request and returns true. With the new state, the second such call returns false.

Recording happens in the subscriber, right after `dataInfo` is read from the pair, and so on the main thread along with the other map updates made there. A null `dataInfo` means that no dates were requested. For a first page I record that as an empty page, because a position left over from an earlier load must not outlive the list it belonged to. For a later page I leave the recorded position alone, because nothing was fetched and the remaining issues may still be available on another try.

A failed load records nothing at all, since the recording sits only in the success handler. The recorded position therefore still describes the last response that arrived, and a retry of the later page asks for the same range again.

`latestIssuesSingle` keeps its signature because it is internal and other code in the module may call it. Its `resource` argument remains useful, because it now tells whether there is anything to continue from. If the value holds no data, the request starts from the newest issue even when an older position is still recorded for that key. Otherwise a key that has lost its issues could resume in the middle of the list and never show the newest ones. The comment beside the call to `latestIssuesSingle` explains the argument through the skip count, so it has to be reworded as well.

The unusual page sizes deserve a check. With a `pageSize` of 0, the present test lets an empty loaded list through, because 0 equals 0, and refuses any list with entries. The new comparison of `dataInfo.size` with `pageSize` gives the same answers for a first page. A negative `pageSize` never matches, before or after. The cap by `maxIssueCount` affects only the displayed list in `handleLoadedLatestIssues`, so it plays no part in the recorded position.

With the skip count taken from the response, `calculateMultipleIssueDatesSkipValue` has no purpose left and goes away together with its long worked examples. One of them describes adding up a count across two pages, which can no longer happen once a later page ends the paging. `handleLoadedLatestIssues` also stops writing the date map, so it no longer has a side effect on paging. `clear` empties the new map in place of the old one.

Tests should pin down the cases where the displayed list and the response differ. A first page of 31 dates with a night edition must let `loadAllLatestIssues` return true, and so must a multi-cid page of 31 dates where one cid has no newspaper. A page of 30 dates with a night edition shows 31 entries, which the present check accepts, and it must now return false. For the requests themselves, a reload of a multi-cid first page must send a skip of 0, and a later page after returned dates 3, 2 and 2 must send the date 2 with a skip of 2, even if one of those entries was dropped. Finally, an empty later page must make the next `loadAllLatestIssues` call return false.

@@ -62,9 +62,20 @@
      */
     private val newspaperProvider: NewspaperDbAdapter by lazy { ServiceLocator.getInstance().newspaperProvider }
     /**
-     * Helper object to store the earliest issue date we loaded for a given Service and News source
-     */
-    private val latestIssuesEarliestDates = HashMap<Pair<Service, String>, Date?>()
+     * Position of the next page of latest issues: the end date to request, how many issues to step
+     * past from there, and whether more issues are expected at all.
+     */
+    private class LatestIssuesPage(
+        val endDate: Date?,
+        val skip: Int,
+        val hasMore: Boolean
+    )
+    /**
+     * Helper object to store the next page position for a given Service and News source. It is
+     * taken from the dates the service returned, because the displayed list can be longer (night
+     * edition) or shorter (dates without a newspaper).
+     */
+    private val latestIssuesPages = HashMap<Pair<Service, String>, LatestIssuesPage>()
     /**
      * Map for latest issue lists.
      * Each list corresponds to a certain cid or multiple cids.
@@ -142,7 +153,7 @@
     fun clear() {
         latestIssuesDelayedLoadRequests.clear()
         latestIssues.clear()
-        latestIssuesEarliestDates.clear()
+        latestIssuesPages.clear()
         newspapersDelayedLoadRequests.clear()
         newspapers.clear()
         subscription.clear()
@@ -182,53 +193,27 @@
     }
 
     /**
-     * Returns how many loaded items share the date of the last item, so the next multi-cid request
-     * can step past them; items with dates 3, 2, 2 give skip 2.
-     */
-    private fun calculateMultipleIssueDatesSkipValue(resource: Resource<List<Newspaper>>): Int {
-
-        /*
-        For multiple issue dates, we need to pass the "skip" value to point to the next newspaper issue
-        that is earlier then the last we loaded.
-        Assumption: all newspapers we have are sorted in descending order by issue date.
-        The next time we load, we want to get issues whose date is earlier than the last newspaper
-        issue date we have (if there are endDate and skip=0, then we won't get anything).
-        skip = count(all issues with the last issue date)
-         */
-
-        /*
-        Example 1:
-        Page1: 01022020, 01022020, 01022020
-        Newspapers loaded: 01012020, 01012020 (2)
-        We need endDate to point to 01022020 and skip=3 to skip all macles01022020
-        Example 2:
-        Page1: 01022020, 01022020, 01022020
-        Page2: 01022020, 01022020, 01022020
-        Newspapers loaded: 01022020, 01022020, 01022020, 01022020, 01022020, 01022020 (6)
-        We need endDate to point to 01022020 and skip=6 to skip all macles01022020
-        The same for Example 3
-        Page1: 01022020, 01022020, 01012020, 01012020, 01012020 (last page, has only 5)
-        Newspapers loaded: 01022020, 01022020, 01012020, 01012020, 01012020 (Total: 5)
-        We need endDate to point to 01012020 and skip=3 to skip all macles01012020
-        Example 4
-        Page1: 01022020, 01022020, 01012020, 01012020, 01012020
-        Page2: 01012020, 01022020, 01012020 (last page 3 only)
-        We need endDate to point to 01012020 and skip=2 (last two macles of the same issue date)
-         */
-        val loadedNewspapers = resource.data()
-        // Null or empty data leaves skip at 0.
-        var skip = 0
-        if (loadedNewspapers != null && loadedNewspapers.isNotEmpty()) {
-            val lastDate = loadedNewspapers.last().issueDate
-            // Counts matches across the whole list rather than only the trailing run, which
-            // matches the trailing count only when the list is sorted by date descending.
-            for (newspaper in loadedNewspapers) {
-                if (newspaper.issueDate == lastDate) {
-                    skip++
-                }
-            }
-        }
-        return skip
+     * Stores where the page after the given dates starts. Several cids continue on the last
+     * returned date and step past the issues already returned for it, so dates 3, 2, 2 give end
+     * date 2 and skip 2; a single cid continues on the day before its last returned date.
+     */
+    private fun recordLatestIssuesPage(
+        key: Pair<Service, String>,
+        dataInfo: List<IssueDateInfo>,
+        isFirstPage: Boolean
+    ) {
+        if (!isFirstPage) {
+            // A later page is requested for all remaining issues, so nothing is left after it.
+            latestIssuesPages[key] = LatestIssuesPage(endDate = null, skip = 0, hasMore = false)
+            return
+        }
+        val lastDate = dataInfo.lastOrNull()?.date
+        val isMultiple = isMultipleIssueKey(key)
+        latestIssuesPages[key] = LatestIssuesPage(
+            endDate = if (isMultiple) lastDate else lastDate?.minusDays(days = 1),
+            skip = if (isMultiple) dataInfo.count { it.date == lastDate } else 0,
+            hasMore = dataInfo.size == pageSize
+        )
     }
 
     /**
@@ -313,19 +298,9 @@
         val size = if (isPaged) dataInfo.size else minOf(maxIssueCount, dataInfo.size)
         // For a single cid, this one newspaper is cloned once for each issue date.
         val newspaper = newspapers.firstOrNull()
-        // No dates or no matching newspaper gives an empty Loaded result, and the earliest-date
-        // map is left untouched.
+        // No dates or no matching newspaper gives an empty Loaded result.
         if (size <= 0 || newspaper == null) return Resource.Loaded(emptyList())
         val multipleIssueDatesKeyUsed = isMultipleIssueKey(key)
-        // Stores the cursor for the next page: a single cid stores the oldest returned date minus
-        // one day, so the 10th becomes the 9th; several cids store the date unchanged because the
-        // skip count steps past items on it.
-        dataInfo.lastOrNull()?.date?.let { lastIssueDate ->
-            latestIssuesEarliestDates[key] =
-                if (multipleIssueDatesKeyUsed) lastIssueDate else lastIssueDate.minusDays(
-                    days = 1
-                )
-        }
         val list = arrayListOf<Newspaper>()
 
         for (i in 0 until size) {
@@ -372,18 +347,17 @@
         resource: Resource<List<Newspaper>>,
         isFirstPage: Boolean
     ): Single<List<IssueDateInfo>> {
-        // Only later pages send an end date, read from the cursor that the previous
-        // handleLoadedLatestIssues call stored for this key.
-        val endDate = if (!isFirstPage) latestIssuesEarliestDates[key] else null
+        // A first page, or a resource that holds no issues, starts from the newest issue. Any other
+        // load continues from the position recorded for this key.
+        val page = if (isFirstPage || !resource.hasData()) null else latestIssuesPages[key]
+        val endDate = page?.endDate
         val cids = getCids(key)
-        // Several cids go through getMultipleIssueDates with a skip count taken from the data
-        // already loaded; a single cid goes through getIssueDates with the end date alone. The
-        // first page asks for pageSize dates and every later page passes 0 as the limit.
+        // Several cids go through getMultipleIssueDates with the recorded skip count; a single cid
+        // goes through getIssueDates with the end date alone. The first page asks for pageSize
+        // dates and every later page passes 0 as the limit.
         val latestIssuesSingle: Single<List<IssueDateInfo>> =
             if (cids.size > 1) {
-                // The skip count is computed here, on the calling thread, from the resource passed
-                // in, rather than inside the callable.
-                val skip = calculateMultipleIssueDatesSkipValue(resource)
+                val skip = page?.skip ?: 0
                 Single.fromCallable {
                     IssueService.getMultipleIssueDates(
                         cids,
@@ -479,8 +453,8 @@
                         else -> {
                             // Only load issue dates if we have data in the DB
                             oldValue?.let {
-                                // Passes the value from before this load began, so the skip count
-                                // is based on items already shown and not on the Loading marker.
+                                // Passes the value from before this load began, so a later page
+                                // continues only if that value, not the Loading marker, has data.
                                 latestIssuesSingle(key, oldValue, isFirstPage).map { dataInfo ->
                                     Pair(
                                         dataInfo,
@@ -499,6 +473,11 @@
                     // The subscriber runs on the main thread, so all map and subject updates made
                     // after loading happen there.
                     val dataInfo = pair.first
+                    // Null dates count as an empty first page, but a later page that requested
+                    // nothing keeps the recorded position so that it can be tried again.
+                    if (dataInfo != null || isFirstPage) {
+                        recordLatestIssuesPage(key, dataInfo.orEmpty(), isFirstPage)
+                    }
                     val newspapers = pair.second
                     if (dataInfo != null && newspapers !== emptyNewspaperList) {
                         val loaded = handleLoadedLatestIssues(key, dataInfo, newspapers)
@@ -629,17 +608,16 @@
      * Loads all issues by this time on the client side and caches it.
      */
     fun loadAllLatestIssues(key: Pair<Service, String>): Boolean {
-        // Refuses while a load is running, and also when a loaded list is not exactly one full
-        // page, since a shorter first page means there is nothing more to fetch.
+        // Refuses while a load is running, and also when the service is not expected to have more
+        // issues than the ones already loaded.
         val currentValue = obtainLatestIssuesResource(key)
         if (currentValue.isLoading()) {
             return false
         }
 
-        // With pageSize 31, a loaded list of 31 passes and a list of 20 stops here; an
+        // With pageSize 31, a first page of 31 returned dates passes and one of 20 stops here; an
         // Uninitialized value passes both checks and goes straight to a later-page load.
-        if (currentValue.isLoaded() && (currentValue.data()?.size ?: 0) != pageSize) {
-            // We expect more then one full page
+        if (currentValue.isLoaded() && latestIssuesPages[key]?.hasMore != true) {
             return false
         }
 
